Agreeing to the user agreement in the confirmation dialog leaves the protocol checkbox on the login screen unticked, so a user who retries after a login that did not complete is asked again. Agreement given in the dialog should show in the checkbox and be remembered while the screen is open.

The WeChat button looks at `jbuserLoginProtocolCheckbox.isChecked` to decide whether the user has agreed, and the comment above it says outright that agreeing in the dialog does not tick that box. The cause is in `showProtocolConfirmDialog`, which hands `clickListener` straight to `setPositiveClickListener`. The positive button therefore runs the login action and records nothing on the screen. If that login does not complete and the screen stays open, the checkbox still says the user has not agreed, and the next tap asks the same question.

I want to put the tick inside `showProtocolConfirmDialog` rather than in the WeChat click listener. The function already owns the meaning of the positive button, labelled "同意", so each caller gets the same behaviour without repeating it. Phone login probably goes through this function too, and it would benefit in the same way. I keep the `View.OnClickListener` parameter, so existing calls compile as they do now. The wrapper passes on the same `view` that the dialog supplies.

Take an unticked checkbox and a tap on "同意". At present `clickListener` runs and `isChecked` stays false, so a second WeChat tap takes the unchecked branch again. With the change, `isChecked` becomes true first and then `clickListener` runs, so the second tap skips that branch. With a tap on "取消", `isChecked` stays false, because of the dialog's two buttons only the positive one sets it. The tick comes before the action so that the screen already shows the agreement when login starts. The user can still untick the box afterwards, and the dialog then comes back as it should.

Two comments need attention: the one above the WeChat listener becomes false, and the KDoc should mention the tick. A test should pin down that the positive button leaves the checkbox ticked and runs the supplied listener exactly once, and that the negative button does neither. It is also worth checking that nothing else reacts to the checkbox's state changing, since it is now set from code here as well.

@@ -189,7 +189,7 @@
 
         })
         // Without agreement, login starts only from the dialog's positive button; agreeing there
-        // does not tick the checkbox.
+        // also ticks the checkbox, so a retry on this screen does not ask again.
         binding.jbuserLoginTypeWechatView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(ignored: View?) {
                 if (!binding.jbuserLoginProtocolCheckbox.isChecked) {
@@ -351,7 +351,8 @@
     }
 
     /**
-     * Touches outside cannot dismiss the dialog; only the positive button runs clickListener.
+     * Touches outside cannot dismiss the dialog; only the positive button ticks the protocol
+     * checkbox and runs clickListener. The negative button leaves the checkbox as it is.
      */
     internal fun showProtocolConfirmDialog(clickListener: View.OnClickListener) {
         val dialog = JBUserCommonDialog()
@@ -360,7 +361,12 @@
         dialog.setContentString(getProtocolContent(), Gravity.START)
         dialog.setPositiveString("同意")
         dialog.setNegativeString("取消")
-        dialog.setPositiveClickListener(clickListener)
+        dialog.setPositiveClickListener(View.OnClickListener { view ->
+            // Ticked before the action runs, so the screen already shows the agreement when login
+            // starts and keeps it if that login does not complete.
+            binding.jbuserLoginProtocolCheckbox.isChecked = true
+            clickListener.onClick(view)
+        })
         dialog.show(supportFragmentManager, "protocol_d")
     }
 
